The onboarding screen sets up the terms-of-use and privacy-policy texts with the same two steps written out twice, and only the first copy explains why both steps matter. Keep that setup in one place so the two texts cannot drift apart, with no visible change.

In `onCreateView`, `textViewTermsOfUse` and `textViewPrivacyPolicy` each get their `text` from `fromHtml` and then `LinkMovementMethod.getInstance()` as their `movementMethod`. The two steps belong together: without the movement method, a link is still drawn but does not respond to taps. That rule is only a comment above the first pair, so the second pair depends on the reader carrying it over. If one of the `movementMethod` assignments were lost, the screen would look correct and the link would be dead.

I put both assignments into a private extension function on `TextView`, `showLinkedText`, and move the explanation into its KDoc. The call sites then differ only in the view and the text. I considered passing the raw HTML string and calling `fromHtml` inside the function, but that would tie its parameter to the type of `termsOfUse` and `privacyPolicy`. Taking the converted text as `CharSequence?` asks for less, and it also accepts a nullable result should `fromHtml` return one. A loop over view and text pairs would be harder to read for only two items. The function stays private because it serves only this fragment.

The order inside the function remains text first, then movement method, and the terms are still set before the policy. For example, if `termsOfUse` is an HTML anchor around the word Terms, `textViewTermsOfUse` now shows Terms as a link with `LinkMovementMethod` attached, and it gets exactly the same two values through `showLinkedText`. If `privacyPolicy` is plain text without an anchor, `textViewPrivacyPolicy` shows that text and still receives the movement method, both before and after.

The only other thing needed is an import of `android.widget.TextView`. Both binding fields are probably `TextView` or a subclass, since they already accept these two properties. A test should create the fragment's view and check, for each of the two fields, that the text matches the converted HTML and that `movementMethod` is the `LinkMovementMethod` instance.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garvonex.daldavex.R
 import com.garvonex.daldavex.app.manager.CustomEvent
 import com.garvonex.daldavex.app.manager.Preferences
@@ -61,12 +62,8 @@
         // Runs on the application-wide scope rather than the fragment's lifecycle scope, on the
         // main dispatcher.
         App.instance.launch(Dispatchers.Main) { OnboardingCoroutine(this@OnboardingFragment) }
-        binding.textViewTermsOfUse.text = fromHtml(App.instance.termsOfUse)
-        // Without LinkMovementMethod, links parsed from the HTML would still be drawn but would
-        // not respond to taps.
-        binding.textViewTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewPrivacyPolicy.text = fromHtml(App.instance.privacyPolicy)
-        binding.textViewPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.textViewTermsOfUse.showLinkedText(fromHtml(App.instance.termsOfUse))
+        binding.textViewPrivacyPolicy.showLinkedText(fromHtml(App.instance.privacyPolicy))
         // The pager adapter is sized with the screen width from TimeFormatter.getScreenSize().
         val adapter = OnboardingPagerAdapter(
             requireActivity(),
@@ -104,6 +101,15 @@
         return binding.root
     }
 
+    /**
+     * Shows [content] with tappable links. Without LinkMovementMethod, links parsed from the HTML
+     * would still be drawn but would not respond to taps.
+     */
+    private fun TextView.showLinkedText(content: CharSequence?) {
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomBar()
